When simulated network errors are switched on in a debug build, the calls that fail are picked at random, differently in every run. A bug that shows up after one particular failure can't be brought back on purpose. We want such a run to be repeatable: setting the system property debug.simulateNetworkErrors.seed should fix the choice. Without it, runs should still differ, but each should tell which seed it used, both in the simulated exception's message and in the list of enabled debug flags. How often calls fail must not change, and release builds must behave as before.

The simulation in maybeThrowIOException compares Math.random() with the probability the caller passes and throws an IOException when the draw is smaller. Math.random() is seeded by the runtime, and nothing outside can influence or read that seed. So the switch does find weak error handling, but only once: if the third failure of a session leaves the program in a bad state, I can only start again and hope for the same pattern. The exception is no help either, because its text is always "Simulated IO Exception".

What I need is a generator whose seed I know. java.util.Random gives the same sequence for the same seed, and nextDouble() covers the same range as Math.random(), from 0.0 up to but excluding 1.0, uniformly. With the comparison left as it is, probability 0.1 still fails about one call in ten, and 0 never fails.

A property alone would cover only half of the need. The interesting failure nearly always comes in a run where nobody thought of setting a seed. So a run without the property picks a seed itself and reports it, and that number can be passed back in afterwards. I draw it with nextInt(Integer.MAX_VALUE), which gives a non-negative number of at most ten digits that is easy to copy from a log or a screen.

Take the property set to 42 and a caller that passes 0.3 each time. Today the property means nothing and any of the calls may fail. With new Random(42) the first draws are about 0.728, 0.683, 0.309 and 0.277, so three calls go through and the fourth throws "Simulated IO Exception (call 4, seed 42)". The next run with 42 does the same. Without the property, a run might choose 981234, say, and a failure on its second call would then read "Simulated IO Exception (call 2, seed 981234)".

Threads need some care. Random is safe to share, but nextDouble() is built from two internal steps, and two threads inside it at once could mix their halves and produce values that belong to no repeatable sequence. I also want the call number to match the draw. Both are therefore taken inside one synchronized block on the generator, and the exception is thrown outside it. I don't lock on the class, since this lock should cover nothing but the draw. Repeatability still depends on the calls arriving in the same order: if two threads swap places, call n belongs to the other one. The comment on the method states that condition. Separate sequences per thread would loosen it, but they would depend on stable thread names, which is more machinery than a debug aid deserves.

For reading the property I use Long.getLong with the chosen number as the default. It falls back to the default when the property is missing or not a number, so a typo doesn't stop the program from starting, and the reported seed shows that the typed value wasn't taken. The neighbouring switches go through SystemProps.getBooleanProperty, which only serves booleans. It probably looks up the names as given, but that still has to be checked: if it puts a prefix in front, the new name should follow suit.

The order of the static fields matters here. The generator is built from NETWORK_ERROR_SEED, so the constant has to be initialised first, and it is, because it stands next to SIMULATE_NETWORK_ERRORS, above the private fields. The method that computes it uses no other static state of the class, so it can safely run that early.

The seed should also be readable before anything fails, for instance when a session merely hangs. enabledFlags() is the natural place, since it already lists simulateNetworkErrors, and StatusModel puts its result in square brackets into a longer text. There the entry simulateNetworkErrors is followed by networkErrorSeed=42. I add it only when errors can really occur, that is, in a debug build with the switch on. A release build started with the switch still lists the plain flag and never throws, so a seed there would mislead. Both places ask the same small helper for that condition.

Two outputs change for others: the longer exception message and the additional entry in the flag list. The message keeps its old beginning, so a check on the prefix goes on working, but any code that compares the whole text would need a look. I consider that unlikely for a simulated error, though it still has to be checked.

A test has to start the program as a debug build with the switch on, because both flags are fixed when the class loads. It should pin that two starts with the same seed fail on the same call numbers, that a start without the property reports one seed in both the message and the flag list, and that an unusable value like "abc" behaves like a missing one. A release start should show no seed and never throw.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +21,11 @@
   public static final boolean SELF_UPDATE_CHECK = SystemProps.getBooleanProperty("debug.updateCheck.self", !isRelease());
   public static final boolean SIMULATE_NETWORK_ERRORS = SystemProps.getBooleanProperty("debug.simulateNetworkErrors",false);
   /**
+   * Decides which calls fail under SIMULATE_NETWORK_ERRORS. Taken from the system property
+   * "debug.simulateNetworkErrors.seed"; without a usable number there, each run picks its own.
+   */
+  public static final long NETWORK_ERROR_SEED = readNetworkErrorSeed();
+  /**
    * Adds class names and extra details to debug descriptions and logs.
    */
   public static final boolean VERBOSE = SystemProps.getBooleanProperty("debug.verbose", false);
@@ -51,6 +57,11 @@
 
   private static File ourLogDir;
   private static Boolean ourDebugMenu;
+  /**
+   * Source of the simulated failures; also the lock for itself and ourNetworkErrorCalls.
+   */
+  private static final Random ourNetworkErrorRandom = new Random(NETWORK_ERROR_SEED);
+  private static long ourNetworkErrorCalls;
 
   public static void setLogDir(final File dir) {
     ourLogDir = dir;
@@ -106,14 +117,36 @@
 
   /**
    * Throws only when both debug flags are on. For example probability 0.1 fails about one call in
-   * ten.
+   * ten. The same seed fails the same calls again, as long as the calls come in the same order
+   * with the same probabilities. The message names the seed and the number of the failed call.
    */
   public static void maybeThrowIOException(final double probability) throws IOException {
-    if (Debug.DEBUG_BUILD && Debug.SIMULATE_NETWORK_ERRORS) {
-      if (Math.random() < probability) {
-        throw new IOException("Simulated IO Exception");
-      }
-    }
+    if (!simulatesNetworkErrors()) {
+      return;
+    }
+    final long call;
+    final double draw;
+    // Number and draw are taken together, so that call n always gets the nth value.
+    synchronized (ourNetworkErrorRandom) {
+      call = ++ourNetworkErrorCalls;
+      draw = ourNetworkErrorRandom.nextDouble();
+    }
+    if (draw < probability) {
+      throw new IOException("Simulated IO Exception (call " + call + ", seed " + NETWORK_ERROR_SEED + ")");
+    }
+  }
+
+  private static boolean simulatesNetworkErrors() {
+    return DEBUG_BUILD && SIMULATE_NETWORK_ERRORS;
+  }
+
+  /**
+   * Runs while the constants are initialized, so it must not use other static fields.
+   */
+  private static long readNetworkErrorSeed() {
+    // Not negative and at most ten digits, so that it is easy to copy into the property.
+    final long ownSeed = new Random().nextInt(Integer.MAX_VALUE);
+    return Long.getLong("debug.simulateNetworkErrors.seed", ownSeed);
   }
 
   public static boolean isDebugMenuEnabled() {
@@ -160,7 +193,8 @@
   }
 
   /**
-   * The debug switches that are on, separated by commas; empty when none is.
+   * The debug switches that are on, separated by commas; empty when none is. While network errors
+   * are simulated, their seed is listed too, so that the run can be repeated.
    */
   public static String enabledFlags() {
     final List<String> flags = new ArrayList<>();
@@ -170,6 +204,7 @@
     if (checkTabGroups) flags.add("checkTabGroups");
     if (disallowReadPipe) flags.add("disallowReadPipe");
     if (SIMULATE_NETWORK_ERRORS) flags.add("simulateNetworkErrors");
+    if (simulatesNetworkErrors()) flags.add("networkErrorSeed=" + NETWORK_ERROR_SEED);
     return String.join(",", flags);
   }
 
